When an order entry arrives without its goods list or without its order fields, the order list crashes with a bare NullPointerException from inside the list's drawing. Nothing in it says which order was at fault. A stale group position passed to refreshButtons or removeData also fails with only a generic index error. These failures should carry a message that names the group position and, where it is known, the order number. The kind of exception for a bad position should stay the same. Then a crash report from the orders screen points straight at the malformed order or the out-of-date position.

The adapter reads its data without checking it. getChildrenCount returns mLists.get(groupPosition).goods.size(), so an entry whose goods is null throws a NullPointerException. getGroupView and getChildView take dataEntity.orders and use its fields at once, so a missing orders part fails the same way on shop_name or total_price. The field comment on mLists already admits that goods must be non-null for the list to draw, but nothing enforces that, and the resulting stack trace has no group position or order in it. These calls are made by the expandable list itself during layout, so the trace mostly shows framework frames.

refreshButtons and removeData index into mLists with positions that the fragment holds on to. refreshButtons is called with a position stored before a button's action finished, and that action may have changed the list in the meantime. removeData is documented to throw IndexOutOfBoundsException for a position outside the list. It does, but the message is whatever the list implementation produces, probably just the index and size, with no hint of which adapter operation asked for it.

I want to keep the current contract rather than soften it. A bad position still throws IndexOutOfBoundsException. Turning it into a silent no-op would hide a real bookkeeping bug in the fragment and change what callers get today. For missing order data I throw IllegalStateException with a message. I could treat a null goods list as zero children instead, but then the order's footer, total and buttons would quietly never appear, because they hang off the last child. The server data would be wrong and the screen would look fine. Failing loudly with a precise message is the better improvement for an error-handling change.

To keep the messages consistent, I add two small private helpers next to removeData. checkGroupPosition takes the operation name and the position, throws IndexOutOfBoundsException naming both together with the number of orders, and otherwise returns the position so it can be used inline. requireOrders takes the group position and its entry and returns entry.orders. If the entry or its orders part is null, it throws IllegalStateException naming the group and the list size. getChildrenCount gets its own check because it can also report the order number from orders.order_sn when that part is present. Both draw methods switch their ordersEntity line to requireOrders. The line in getGroupView is identical to the one in getChildView, so each is changed separately.

Here is a list of two orders where the fragment calls removeData(2). Today the list's own exception comes out. Afterwards the message reads "removeData: group position 2 is outside the 2 orders in the list". refreshButtons(5, …) on the same list would read "refreshButtons: group position 5 is outside the 2 orders in the list" instead of a bare index failure. Now take an order at group 1 whose goods is null and whose order_sn is "A100". The expandable list calls getChildrenCount(1), which now throws "Order at group 1 (order_sn A100) has no goods list; every order needs one to be shown" instead of a NullPointerException. If orders is also null, the order number in that message is null, and getGroupView's requireOrders gives its own message for group 1.

Some edge cases. A null entry in mLists is covered by both checks, since each tests the entry before its fields. Negative positions are caught by the lower bound in checkGroupPosition. In getChildView, the goods lookup before the orders line still dereferences goods directly, but the list asks getChildrenCount before it draws any child. A group with a null goods list therefore never reaches that line. refreshButtons keeps its existing guards for a null button entry and for a missing or empty button list, so those cases still do nothing.

For callers nothing changes on valid input. The fragment's calls pass in-range positions and well-formed entries and get exactly what they get today. The only visible difference is the text and, for missing data, the type of the exception on paths that already crashed. The javadocs on refreshButtons and removeData get a sentence about the named position. No stored format or listener signature is touched.

A test should pin three things. removeData and refreshButtons with a position equal to the size, and with -1, throw IndexOutOfBoundsException whose message contains the operation name and the position. getChildrenCount on an entry without goods throws IllegalStateException mentioning the group and the order number. getGroupView on an entry without orders throws IllegalStateException naming the group. A well-formed two-order list must still report the same group and child counts as before.

@@ -54,10 +54,11 @@
     /**
      * Drops the first button equal to buttonEntity from the group's list and rebinds, so the
      * footer on that group's last child is rebuilt without it. Nothing happens for a null entry or
-     * for a missing or empty list.
+     * for a missing or empty list. A group position outside the list throws
+     * IndexOutOfBoundsException naming that position and the number of orders.
      */
     public void refreshButtons(int groupPostioin, int childPostion, OrderListResult.DataEntity.ButtonEntity buttonEntity) {
-        List<OrderListResult.DataEntity.ButtonEntity> buttons = mLists.get(groupPostioin).button;
+        List<OrderListResult.DataEntity.ButtonEntity> buttons = mLists.get(checkGroupPosition("refreshButtons", groupPostioin)).button;
         if (buttons != null && buttons.size() > 0 && buttonEntity != null) {
             buttons.remove(buttonEntity);
             notifyDataSetChanged();
@@ -76,11 +77,36 @@
 
     /**
      * Removes the whole order at that group position, and every later group shifts up by one. A
-     * position outside the list throws IndexOutOfBoundsException.
+     * position outside the list throws IndexOutOfBoundsException naming that position and the
+     * number of orders.
      */
     public void removeData(int position) {
-        mLists.remove(position);
+        mLists.remove(checkGroupPosition("removeData", position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position unchanged when it is inside the list, and otherwise throws
+     * IndexOutOfBoundsException naming the operation, the position and the number of orders.
+     */
+    private int checkGroupPosition(String action, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mLists.size()) {
+            throw new IndexOutOfBoundsException(action + ": group position " + groupPosition
+                    + " is outside the " + mLists.size() + " orders in the list");
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Returns the order fields of the group's entry, failing with a message that names the group
+     * when the entry or its orders part is missing.
+     */
+    private OrderListResult.DataEntity.OrdersEntity requireOrders(int groupPosition, OrderListResult.DataEntity dataEntity) {
+        if (dataEntity == null || dataEntity.orders == null) {
+            throw new IllegalStateException("Order at group " + groupPosition + " of " + mLists.size()
+                    + " has no orders data; cannot draw its rows");
+        }
+        return dataEntity.orders;
     }
 
     @Override
@@ -90,7 +116,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mLists.get(groupPosition).goods.size();
+        OrderListResult.DataEntity dataEntity = mLists.get(groupPosition);
+        if (dataEntity == null || dataEntity.goods == null) {
+            String orderSn = dataEntity != null && dataEntity.orders != null ? dataEntity.orders.order_sn : null;
+            throw new IllegalStateException("Order at group " + groupPosition + " (order_sn " + orderSn
+                    + ") has no goods list; every order needs one to be shown");
+        }
+        return dataEntity.goods.size();
     }
 
     @Override
@@ -131,7 +163,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         final OrderListResult.DataEntity dataEntity = mLists.get(groupPosition);
-        final OrderListResult.DataEntity.OrdersEntity ordersEntity = dataEntity.orders;
+        final OrderListResult.DataEntity.OrdersEntity ordersEntity = requireOrders(groupPosition, dataEntity);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_list_group, parent, false);
             holder = new ViewHolder(convertView);
@@ -157,7 +189,7 @@
             holder1 = (ViewHolder1) convertView.getTag();
         }
         final OrderListResult.DataEntity dataEntity = mLists.get(groupPosition);
-        final OrderListResult.DataEntity.OrdersEntity ordersEntity = dataEntity.orders;
+        final OrderListResult.DataEntity.OrdersEntity ordersEntity = requireOrders(groupPosition, dataEntity);
         // Total and freight text is set on every child row whatever its position; only the
         // visibility of the parts below depends on the position.
         holder1.tvOrderTotal.setText("总计:¥" + ordersEntity.total_price);
